Every time a picked image comes from a content uri, a fresh copy is written into the app's cache and nothing ever removes it. Posting a few images a day slowly fills the cache with copies nobody needs once the upload is done. A copy that breaks off half way, because the provider stops answering or the storage fills up, also stays behind as a truncated file. Picked copies should clean up after themselves: leftovers from earlier picks should go away on their own, and a failed copy should never remain on disk.

Today getPath turns a content:// string into a file by creating a folder named "picked" under the cache directory and streaming the uri's bytes into a new file there. The name is the current time in milliseconds, an underscore and the provider's display name, so every call makes a new file. Nothing in the class ever deletes one. The release screen calls setImage for every selected image and getPath again for the first one, so each post with content uris leaves at least one copy per image, and the first image is copied twice. Android may trim the cache under storage pressure, but until then the folder only grows.

The second gap is in the copy itself. The FileOutputStream is opened before anything is read. If openInputStream hands back null, if read throws part way, or if write fails because the disk is full, the exception leaves getPath, but the file it created stays. Take a provider that delivers half an image and then fails. Today the caller gets an IOException and the cache keeps something like 1700000000000_IMG_1.jpg with half the bytes. No later pick ever reuses that name, so the broken file stays for good.

For the failure case I wrap the try-with-resources in a catch for IOException and RuntimeException that deletes the output file and rethrows the same exception. A catch on a try-with-resources runs only after the resources are closed, so a failure while flushing or closing the output stream also counts as a failed copy. Setting a success flag as the last statement inside the block would miss that case. With a multi-catch the precise rethrow still fits the method's throws IOException, so callers see exactly the exceptions they see today. If the FileOutputStream could not even be created, the file does not exist and the delete just returns false, which is harmless. I ignore the delete result on purpose: throwing a second error would hide the real one.

For the leftovers I considered deleting each copy once its upload finishes. But the copies are handed out as plain paths, and the release screen decides when it is done with them. That would push a new duty onto every caller and would not cover copies from crashed or abandoned posts. A count limit on the folder is tempting too, but a post can carry many images, and pruning while the batch is still being prepared could delete a copy the screen is about to upload. An age limit avoids both problems. Before writing a new copy, getPath lists the picked folder and deletes every regular file whose lastModified is more than MAX_COPY_AGE_MS behind now, and I set that limit to a day. Anything younger belongs to a post that may still be running. Anything older can only be left over.

With the limit at 86,400,000 ms, a copy modified 25 hours before the next pick is 90,000,000 ms old and gets deleted. One written 23 hours earlier, 82,800,000 ms old, stays until a later pick finds it past the limit. Copies made a moment ago in the same post are only seconds old, so setImage and getPath calls in one release never remove each other's files. The comparison is a strict greater-than, so a file exactly a day old survives one more pick.

There are a few edge cases. listFiles can return null if the folder vanished or cannot be read. I treat that as nothing to prune rather than as an error, since the copy itself can still succeed. Only regular files are looked at, so a stray subfolder is left alone. lastModified returns 0 when the time is unknown, and such a file counts as old and goes, which is what I want for a file I cannot date. If the device clock has moved backwards, older copies can look as if they come from the future, and the difference comes out negative. They are kept for now and age out once the clock passes them again, which is safer than guessing. A copy that cannot be deleted is simply tried again on the next pick.

Pruning runs on every content pick, right after the folder is created or found, and it uses its own System.currentTimeMillis call, separate from the one that names the file. I pass now into the helper so one moment decides all files in one pass. The work is one directory listing over a folder that now stays small, so doing it inline on each pick costs little. I keep the folder name in a constant next to CONTENT so that the copy and the pruning cannot drift apart.

Nothing a caller relies on changes. getPath still returns a plain path unchanged and still returns an absolute path inside the picked folder for a content uri. setImage still checks isFile on that result and throws FileNotFoundException when it fails. The exceptions are the same objects as before. The only visible difference is that files in the cache folder disappear a day after they were written, and truncated copies never stay. I update getPath's comment to say both.

A test should pin down four things. It should place a file in the picked folder with its modification time set 25 hours back, call getPath with a readable content uri and check that the old file is gone while the new copy exists. It should also check that a file set 23 hours back survives. A provider whose stream throws after a few bytes should make getPath throw and leave no new file behind. And two getPath calls in a row must both return files that still exist afterwards.

@@ -22,6 +22,12 @@
 
     private static final String CONTENT = "content://";
 
+    /** Folder under the cache directory that holds the copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are left over from earlier picks and are deleted. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The picked image as a file: a path is used as it is, a content uri is copied into the cache
      * first.
@@ -42,6 +48,9 @@
     /**
      * The path of a file holding what the content uri points to: a copy in the app's cache, named
      * as the provider names it. A plain path is returned unchanged.
+     * <p>
+     * Copies left from picks more than a day ago are deleted first, and a copy that fails part way
+     * is deleted before the error is passed on, so the cache keeps no stale or truncated files.
      */
     public static String getPath(String uriString, Context context) throws IOException {
         if (uriString == null || !uriString.startsWith(CONTENT)) {
@@ -49,10 +58,11 @@
         }
         Uri uri = Uri.parse(uriString);
         ContentResolver resolver = context.getContentResolver();
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        deleteStaleCopies(dir, System.currentTimeMillis());
         File out = new File(dir, System.currentTimeMillis() + "_" + displayName(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -64,8 +74,31 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now; a half written copy must not stay in the cache.
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
+            throw e;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the copies in the picked folder that were last written more than
+     * {@link #MAX_COPY_AGE_MS} before {@code now}. Younger copies may still be waiting for their
+     * upload and are kept; a copy that cannot be deleted is tried again on the next pick.
+     */
+    private static void deleteStaleCopies(File dir, long now) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.isFile() && now - copy.lastModified() > MAX_COPY_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                copy.delete();
+            }
+        }
     }
 
     private static String displayName(ContentResolver resolver, Uri uri) {
